The unshipped-orders list lets users tick orders, but the selection is write-only: nothing outside the adapter can find out which orders are ticked. So the screen cannot act on them in a batch, offer a select-all or clear control, or show how many are chosen. Ticks on orders that disappear after a refresh also linger. The adapter should let the screen read the ticked orders in the order they are listed, tick or clear everything at once, and hear about every change. It should also forget ticks on orders no longer in the list.

The adapter already does the hard part of selection correctly. Each bind detaches the checkbox listener, sets the box from `checkedItems.contains(item)`, and attaches a fresh listener that adds or removes the captured `item`. Selection therefore lives in the set keyed by order rather than in recycled row views. The gap is that `checkedItems` is private and nothing outside the adapter reads it. The ticks a user makes have no effect outside the adapter: the screen that builds this adapter, `FahuogoodsManager`, cannot ask which orders were chosen, so it cannot ship them in one go.

The first need is a way to read the selection. I want it returned in list order, because a screen acting on ticked orders will most likely want them in the order the user sees them. A `HashSet` has no useful iteration order. So instead of copying the set, I walk `fahuoguanlilistArrayList` and keep each entry the set contains. Equal records share one selection, as the field comment already says. Walking the list would therefore return two equal rows twice, so a small second `HashSet` of already-returned records keeps each one to a single entry. The count is defined as the size of that result, so count and list never disagree.

Second, a select-all or clear control needs two things: to tick everything and to know whether everything is ticked. Ticking all is `checkedItems.addAll(fahuoguanlilistArrayList)`, and clearing is `checkedItems.clear()`. Either way the visible checkboxes must follow. Because `getView` rebuilds each box from the set, calling `notifyDataSetChanged()` is enough. I do not need to reach into row views, which would be wrong anyway since rows are recycled. "All checked" is true only when the list is non-empty and the set contains every entry. An empty list should not report itself as fully selected, or a select-all box would show ticked over nothing.

Third, the screen has to hear about changes so it can update a counter or enable a ship button. A small public listener interface, nested in the adapter, takes the checked count and the all-checked flag. The adapter fires it from the checkbox callback after the set changes. It also fires it whenever the data set changes, which covers select-all, clear and refreshes. I considered passing the `Message` field or the `xListView` through to the screen. But `message` is never assigned here, and a plain callback is a common way to link an Android adapter to its screen. A callback also keeps the adapter free of knowledge about handlers on the screen side.

One detail here matters. The listener must not fire spuriously during binding. Binding already sets `setOnCheckedChangeListener(null)` before `setChecked`, so rebinding a recycled row cannot reach the new notification. Only real user taps, explicit bulk changes and `notifyDataSetChanged()` calls are reported. I keep that detach-first ordering exactly as it is.

Fourth, stale ticks. The list is fed by an `XListView`, which probably refreshes and loads more by changing the same `ArrayList` the adapter was given and then calling `notifyDataSetChanged()`. Today an order that leaves the list stays in `checkedItems` forever. If the same order comes back later, it would come back already ticked. I override `notifyDataSetChanged()` to call `checkedItems.retainAll(fahuoguanlilistArrayList)` first, then the superclass, then the selection listener. `retainAll` uses `equals` through the list's `contains`, which matches how the set already decides membership. Its cost is set size times list size, which is harmless for a screen-sized list.

Here is an example. With orders A, B and C listed, the user ticks A and C. Today the set holds {A, C}, and no caller can learn that. With the change, the listener reports a count of 2 with all-checked false, the checked-items call returns [A, C], and the count call returns 2. Now the list refreshes to B, C, D and the screen notifies the adapter. Today the set still holds {A, C}, so A lingers invisibly. With the change the set becomes {C}, and the listener reports 1 with all-checked false.

A second example: the list is empty and the user taps select-all. Nothing is added, all-checked stays false, and the listener reports 0 and false, so the select-all box does not stick on. With one order listed, select-all leaves the set holding that order, and the listener reports 1 and true.

Caller compatibility stays intact. The constructor signature does not change, so the single construction site in `FahuogoodsManager` compiles as before. Every new member is additive. Overriding `notifyDataSetChanged()` keeps its contract, because it still calls the superclass and so still redraws the list. The only behaviour a caller can notice is that vanished orders lose their ticks, and that is the point. A screen that never registers a listener gets no calls, because the notification checks for null.

The comments need attention too. The header comment describes selection as internal state, so it gains a sentence saying the screen can read, bulk-change and observe it. The field comment on `checkedItems` explains why selection is keyed by item. It should now also say that orders leaving the list are forgotten on the next data-set change, so a reader does not expect ticks to survive a refresh. The new interface needs a short doc comment for screens that show a count or a select-all box. I place it next to the nested `ViewHolder`, beside the other nested type. The duplicated `setText` on `cargoName` and the unused fields have nothing to do with selection, so I leave them alone.

I need one import, `java.util.List`, for the return type of the checked-items call. `ArrayList`, `HashSet` and `Set` are already imported. I keep the explicit generic type arguments the file uses rather than the diamond, and I keep tabs, brace placement and doc-comment style as they are.

A test should pin down several things. Ticking two of three rows yields exactly those two, in list order, and the listener reports 2 and false. Select-all on a non-empty list reports all-checked true, and clearing reports 0 and false. Select-all on an empty list never reports all-checked. Removing a ticked order from the list and notifying drops it from the result and the count. Two equal records in the list, when ticked, appear once in the result. Binding a recycled row, for example calling `getView` with an old convertView for another position, must not fire the selection listener.

@@ -3,7 +3,8 @@
  * row carrying a checkbox. Rows are recycled through a ViewHolder tag, and selection lives in the
  * checkedItems set rather than in the views, so a checkbox only mirrors that set. On each bind
  * getView detaches the checkbox listener, sets the box from the set, then attaches a listener that
- * adds or removes that row's item.
+ * adds or removes that row's item. The owning screen can read the selection in list order, tick or
+ * clear every order at once, and be told whenever the selection changes.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeiFaHuoAdapter extends   BaseAdapter{
@@ -33,9 +35,11 @@
 	/**
 	 * Selected orders, keyed by item rather than by row view, so selection survives scrolling;
 	 * membership follows FahuoGuanli's equals and hashCode, so two equal records count as one
-	 * selection.
+	 * selection. Orders that drop out of the list are forgotten on the next notifyDataSetChanged.
 	 */
 	private final Set<FahuoGuanli> checkedItems = new HashSet<FahuoGuanli>();
+	/** Told whenever the selection changes; null when no screen listens. */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public WeiFaHuoAdapter(Context context, ArrayList<FahuoGuanli> fahuoguanlilistArrayList,XListView xListView) {
 		this.context = context;
 		this.fahuoguanlilistArrayList = fahuoguanlilistArrayList;
@@ -56,6 +60,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback told whenever the selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected orders in list order. Equal records share one selection, so each
+	 * selected record is returned once.
+	 */
+	public List<FahuoGuanli> getCheckedItems() {
+		List<FahuoGuanli> result = new ArrayList<FahuoGuanli>();
+		Set<FahuoGuanli> added = new HashSet<FahuoGuanli>();
+		for (FahuoGuanli fahuoGuanli : fahuoguanlilistArrayList) {
+			if (checkedItems.contains(fahuoGuanli) && added.add(fahuoGuanli)) {
+				result.add(fahuoGuanli);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every order in it is selected.
+	 */
+	public boolean isAllChecked() {
+		if (fahuoguanlilistArrayList.isEmpty()) {
+			return false;
+		}
+		return checkedItems.containsAll(fahuoguanlilistArrayList);
+	}
+
+	/**
+	 * Selects every listed order, or clears the whole selection, and redraws the checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			checkedItems.addAll(fahuoguanlilistArrayList);
+		} else {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders that left the list (e.g. after a refresh) must not stay selected.
+		checkedItems.retainAll(fahuoguanlilistArrayList);
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	public static final int REQUSET = 1;
@@ -103,12 +169,20 @@
 				} else {
 					checkedItems.remove(item);
 				}
+				notifySelectionChanged();
 			}
 		});
 		viewHolder.createTime.setText("收货时间："+fahuoguanlilistArrayList.get(position).getCreateTime());                         // 收货时间
 		return convertView;
 	}
 	
+	/**
+	 * Callback for screens that show a selection count or a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	/**
 	 * Nested holder; inside this adapter it shadows the package-level ViewHolder.
 	 */
